The urge activity test repeats its setup and bundles unrelated checks together. The quota (id 11, task 4) and the task (id 4) are built field by field in two tests each. The stage list is filled by a hand-written loop. The grid expectations spell out every date by hand. One test mixes statistics statuses, progress buckets and time grids, so a failure there doesn't say which area broke. I'd like the shared setup written once and each area in its own test. Every existing assertion should stay, checking the same values, and the test should be easier to extend.

The test has three methods. The first, statisticsStatusesProgressAndTimeGrids, covers three separate parts of the model. It checks whether statistics status types require statistics, how progress status types bucket a ratio, and how time scheme types snap dates onto a minute grid. These areas share no fixtures. The statistics checks use the local `old` date, and the progress and grid checks use nothing from above them. If the first ifRequireStatistics assertion fails, JUnit stops the method there, so the progress and grid checks never run and their state stays unknown. Splitting the method into three tests fixes that and costs nothing, because no local value has to be shared.

The second problem is repeated setup. joinsAndProgress and quotaAndTaskHelpersAndFlags both create an UrgeUserQuotaDbto with the same three steps: construct it, setId(11), setTaskId(4). Only the first one then goes on to set the activity id and goal. Both tests also create an UrgeUserTaskDbto by constructing it and calling setId(4). Only the joins test sets an activity id, because the other test depends on the activity being unset when it asserts that matchActivityId(2) is false. Finally, the stage list is built by a loop that constructs a stage, calls setProgressPercent and adds it, which is ceremony for "stages at 0.5 and 0.2".

My plan is four small static helpers placed next to the existing minute helper. newQuota(id, taskId) returns a quota with exactly those two fields set. newTask(id) returns a task with only its id set. newStages(percents...) returns a mutable list of stages, one per percent, in the given order. minutes(long...) maps each number through minute and collects the dates in order. Each helper sets exactly what both call sites set in common and nothing more. In particular, newQuota leaves statisticsRequireApply and the index alone, and newTask leaves the activity id alone. That matters because quotaAndTaskHelpersAndFlags asserts that suitedStatisticsFromDate is null before the flag is set, that showIndexOfTask throws "必须有指标序号", and that showIndexOfActivity throws "必须有任务序号". All of these depend on the untouched defaults.

I considered a shared @BeforeEach with quota and task fields. I rejected it because the two tests then change the objects in different ways. The joins test adds activity id 2 and goal 4 to the quota and activity id 2 to the task, while the helpers test sets statisticsRequireApply to true. Shared mutable fields would hide what each test starts from. A factory call in each test keeps the setup local and readable, and the extra setters stay right after it. I also considered a helper that takes every quota field, but most call sites would pass dummy values, which is worse than the one extra setter line.

I'm naming the helpers newQuota and newTask rather than quota and task because both tests declare locals called quota and task. Java would accept a method and a local with the same name, but a line like `UrgeUserQuotaDbto quota = quota(11, 4)` reads like a typo. The stage helper returns an ArrayList because the test then calls stages.sort with the comparator from sorterOfPercent, and an unmodifiable list would throw on sort.

For minutes, the grid assertions currently compare findScopePoints against Arrays.asList(minute(15), minute(30), minute(45)) and Arrays.asList(minute(5), minute(10)). With the helper they become minutes(15, 30, 45) and minutes(5, 10). Take the first case. minute(15) is 15 × 60000 = 900000 ms, minute(30) is 1800000 and minute(45) is 2700000. The helper produces a list with those three Dates in that order. List equality is defined by the List contract, so an ArrayList built by the helper equals whatever list findScopePoints returns, exactly as the Arrays.asList version did. The second case yields 300000 and 600000 ms both ways. The reversed-span check keeps using isEmpty and is unaffected.

For the quota, the joins test today ends up with id 11, task 4, activity 2 and goal 4, and createZoreEntity copies these into a join whose fields are asserted as 11, 4, 2, 4, 0. With newQuota(11, 4) followed by setActivityId(2) and setGoalQuota(4), the quota has the same four values, so the same list comes out. The complateGoalRatio expectations are 0.1875 for current 3 and 0.25 once current 5 is capped at goal 4. They depend only on goal and current, so they are unchanged. In the helpers test, newQuota(11, 4) still satisfies matchId(11) and matchTaskId(4).

For the task, newTask(4) in the joins test is followed by setActivityId(2) as before, so createZoreEntity still yields task id 4 and status apply. In the helpers test, newTask(4) without further setters gives getTaskId 4 and matchActivityId(2) false, matching the existing comment that the activity is unset.

The split of the first method keeps every assertion and comment in its original order. The statistics checks stay together with the `old` date, since it is used twice, by the waiting quota status and by the finish status. The progress buckets stand alone: 0.5 is progress, 0.95 is near, 20000 is done, -1 is apply and 1.0 is done. The grid test holds lastSuitedDate, where 67 minutes on a 5-minute grid becomes 65, and the three findScopePoints checks. The names statisticsStatusesDecideWhenStatisticsRun, progressStatusesBucketTheRatio and timeSchemesSnapOntoTheMinuteGrid say which area a failure belongs to.

There are no callers to worry about. This is a test class with package-private test methods and private static helpers, and nothing else refers to it. The imports stay sufficient: ArrayList and List are already imported and still used, and Arrays is still needed for the join field list and the matchAnyPointDate argument.

After the change each area has its own test and setup is written once. The tests pin down the same things as before. The zero join copies quota fields and starts at 0. The ratio is scaled and capped. Status defaults and the two index error messages stay as they are. The sort order of stages goes from 0.5, 0.2 to 0.2, 0.5. Statistics are required only for old or idle states, and the grid snaps and lists points inclusively. Nothing is loosened, and a failure in one area no longer hides the results of the others.

@@ -41,8 +41,51 @@
         return new Date(minutes * 60 * 1000);
     }
 
+    /**
+     * minutes(15, 30) is the list of minute(15) and minute(30), in that order.
+     */
+    private static List<Date> minutes(long... minutes) {
+        List<Date> dates = new ArrayList<>();
+        for (long each : minutes) {
+            dates.add(minute(each));
+        }
+        return dates;
+    }
+
+    /**
+     * A quota with only its id and task id set.
+     */
+    private static UrgeUserQuotaDbto newQuota(int id, int taskId) {
+        UrgeUserQuotaDbto quota = new UrgeUserQuotaDbto();
+        quota.setId(id);
+        quota.setTaskId(taskId);
+        return quota;
+    }
+
+    /**
+     * A task with only its id set, so its activity stays unset.
+     */
+    private static UrgeUserTaskDbto newTask(int id) {
+        UrgeUserTaskDbto task = new UrgeUserTaskDbto();
+        task.setId(id);
+        return task;
+    }
+
+    /**
+     * A mutable list of stages, one per percent, in the given order.
+     */
+    private static List<UrgeUserTaskProgressStageDbto> newStages(double... percents) {
+        List<UrgeUserTaskProgressStageDbto> stages = new ArrayList<>();
+        for (double percent : percents) {
+            UrgeUserTaskProgressStageDbto stage = new UrgeUserTaskProgressStageDbto();
+            stage.setProgressPercent(percent);
+            stages.add(stage);
+        }
+        return stages;
+    }
+
     @Test
-    void statisticsStatusesProgressAndTimeGrids() {
+    void statisticsStatusesDecideWhenStatisticsRun() {
         // 3700000 ms is a little over an hour ago. A waiting quota status needs statistics for a
         // date that old, but a waiting task status with a fresh date does not.
         Optional<Date> old = Optional.of(new Date(System.currentTimeMillis() - 3700000));
@@ -53,7 +96,10 @@
         assertFalse(ActivityQuotaStatisticsStatusType.waiting.ifRequireStatistics(Optional.empty()));
         assertTrue(ActivityQuotaStatisticsStatusType.idle.ifRequireStatistics(Optional.empty()));
         assertFalse(TaskQuotaStatisticsStatusType.finish.ifRequireStatistics(old));
+    }
 
+    @Test
+    void progressStatusesBucketTheRatio() {
         // 0.5 is progress and 0.95 is near. Anything from 1.0 up, even 20000, is done, and a
         // negative ratio is apply.
         assertEquals(TaskQuotaProgressStatusType.progress, TaskQuotaProgressStatusType.findMatchStatus(0.5));
@@ -61,22 +107,23 @@
         assertEquals(TaskQuotaProgressStatusType.done, TaskQuotaProgressStatusType.findMatchStatus(20000));
         assertEquals(ActivityTaskProgressStatusType.apply, ActivityTaskProgressStatusType.findMatchStatus(-1));
         assertEquals(ActivityTaskProgressStatusType.done, ActivityTaskProgressStatusType.findMatchStatus(1.0));
+    }
 
+    @Test
+    void timeSchemesSnapOntoTheMinuteGrid() {
         // lastSuitedDate floors onto the grid: 67 minutes on a 5-minute grid gives 65.
         assertEquals(minute(65), TaskQuotaTimeSchemeType.intervalMinute5.lastSuitedDate(minute(67)));
         // findScopePoints lists grid points inside the span, so 3 to 46 on a 15-minute grid gives
         // 15, 30 and 45. Endpoints on the grid are included (5 to 10 gives 5 and 10), and a
         // reversed span gives none.
-        assertEquals(Arrays.asList(minute(15), minute(30), minute(45)), TaskQuotaTimeSchemeType.intervalMinute15.findScopePoints(minute(3), minute(46)));
-        assertEquals(Arrays.asList(minute(5), minute(10)), ActivityTaskTimeSchemeType.intervalMinute5.findScopePoints(minute(5), minute(10)));
+        assertEquals(minutes(15, 30, 45), TaskQuotaTimeSchemeType.intervalMinute15.findScopePoints(minute(3), minute(46)));
+        assertEquals(minutes(5, 10), ActivityTaskTimeSchemeType.intervalMinute5.findScopePoints(minute(5), minute(10)));
         assertTrue(ActivityTaskTimeSchemeType.intervalMinute5.findScopePoints(minute(10), minute(5)).isEmpty());
     }
 
     @Test
     void joinsAndProgress() {
-        UrgeUserQuotaDbto quota = new UrgeUserQuotaDbto();
-        quota.setId(11);
-        quota.setTaskId(4);
+        UrgeUserQuotaDbto quota = newQuota(11, 4);
         quota.setActivityId(2);
         quota.setGoalQuota(4);
         Date joinin = new Date(5000);
@@ -97,8 +144,7 @@
         // A 0.5 update is bucketed as progress. A new task join starts at apply and is not done,
         // while an update at 1.0 is done.
         assertEquals(TaskQuotaProgressStatusType.progress, UrgeUserJoininTaskMapperDbto.createProgressUpdate(0.5, joinin).getProgressStatus());
-        UrgeUserTaskDbto task = new UrgeUserTaskDbto();
-        task.setId(4);
+        UrgeUserTaskDbto task = newTask(4);
         task.setActivityId(2);
         UrgeUserJoininTaskMapperDbto taskJoin = UrgeUserJoininTaskMapperDbto.createZoreEntity(8, task, joinin);
         assertEquals(4, taskJoin.getTaskId());
@@ -109,9 +155,7 @@
 
     @Test
     void quotaAndTaskHelpersAndFlags() {
-        UrgeUserQuotaDbto quota = new UrgeUserQuotaDbto();
-        quota.setId(11);
-        quota.setTaskId(4);
+        UrgeUserQuotaDbto quota = newQuota(11, 4);
         assertTrue(quota.matchId(11) && quota.matchTaskId(4));
         assertFalse(quota.ifDelete());
         assertTrue(quota.ifNotDelete());
@@ -124,8 +168,7 @@
         // same for a task.
         assertEquals("必须有指标序号", assertThrows(BadReqException.class, quota::showIndexOfTask).getMessage());
 
-        UrgeUserTaskDbto task = new UrgeUserTaskDbto();
-        task.setId(4);
+        UrgeUserTaskDbto task = newTask(4);
         // getTaskId on a task returns its own id, and matchActivityId fails while the activity is
         // unset.
         assertEquals(4, task.getTaskId());
@@ -144,12 +187,7 @@
         point.setStatisticsStatusDate(new Date(0));
         assertTrue(point.ifRequireStatistics());
 
-        List<UrgeUserTaskProgressStageDbto> stages = new ArrayList<>();
-        for (double percent : new double[]{0.5, 0.2}) {
-            UrgeUserTaskProgressStageDbto stage = new UrgeUserTaskProgressStageDbto();
-            stage.setProgressPercent(percent);
-            stages.add(stage);
-        }
+        List<UrgeUserTaskProgressStageDbto> stages = newStages(0.5, 0.2);
         // sorterOfPercent orders stages by ascending percent, so 0.5, 0.2 becomes 0.2, 0.5.
         stages.sort(stages.get(0).sorterOfPercent());
         assertEquals(Arrays.asList(0.2, 0.5), stages.stream().map(UrgeUserTaskProgressStageDbto::getProgressPercent).collect(Collectors.toList()));
